When an X-Ray sidecar arrives for the open book, its listeners are notified a little later on the event thread. If the reader closes or switches books in between, they are told about no book or the wrong one. They should only hear about the book the sidecar belongs to.

The ASIN comparison and the notification happen at different moments. The check passes, a Runnable goes to `invokeLater`, and when `run` executes it asks `Xray.readerSdk.getCurrentBook()` afresh and hands whatever comes back to `notifyListeners`. Nothing ties that second result to `soughtAsin`, so the earlier check says nothing about the book the listeners actually receive.

Take a sidecar for ASIN "B001" that arrives while "B001" is open. If the reader moves to "B002" before the queued task runs, the present code announces "B002", although no sidecar for it has arrived in this event. If the book is simply closed, `getCurrentBook()` can give null, which is what `isCurrentBook` already allows for, and that null goes straight to the listeners. With the check repeated inside the task, both cases end without a notification. If "B001" is still open, the listeners get it as they do today.

I could capture the book at check time and pass that object along, but then listeners would hear about a book that may no longer be open. Calling `isCurrentBook` in the task and then fetching the book again would leave two separate reads, so the one tested need not be the one passed on. I prefer to read once in `run`, test that object and pass the same object. That needs the ASIN comparison to accept a book, so I split it out of `isCurrentBook`, which keeps its meaning. I leave the early check in place, since it avoids queueing work for books that are not open.

The task has to capture `soughtAsin`, so I make that parameter final, which changes nothing for callers; `XrayController` only constructs the listener with no arguments. The class comment needs to mention the second condition. A test should hold the queued Runnable, change what `getCurrentBook()` returns, then run it: same ASIN notifies once with that book, while a different ASIN, a null book or null metadata notifies nobody.

@@ -3,7 +3,8 @@
  * once. When the event names a directory and a file name can be built, it logs the file size as a
  * metric and saves preview data for the ASIN, whatever book is open. Only if the ASIN matches the
  * open book's ASIN does it then queue, on the reader's event thread, a call that tells the sidecar
- * database listeners about the current book.
+ * database listeners about the current book, provided that it still has that ASIN when the call
+ * runs.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.plugin;
 
@@ -26,7 +27,7 @@
     private static final Log LOG = Log.getLogger("XraySidecarArrivedListener");
     
     @Override
-    public void onSidecarAvailable(String sidecarType, String guid, String soughtAsin, SidecarDownloadCompleteHandler.SidecarDownloadEvent event) {
+    public void onSidecarAvailable(String sidecarType, String guid, final String soughtAsin, SidecarDownloadCompleteHandler.SidecarDownloadEvent event) {
     	
     	if (Log.isDebugEnabled()) {
     		LOG.debug("onSidecarAvailable");
@@ -79,10 +80,13 @@
     	
         // notify the sidecar listeners on the event thread
         Xray.readerSdk.invokeLater(new Runnable() {
-        	// The task reads the current book again when it runs instead of reusing the one just
-        	// checked.
+        	// The book may have been closed or switched since the task was queued, so it is checked
+        	// again here and the listeners get the very book that passed the check.
         	public void run() {
-        		SidecarDatabaseManager.getInstance().notifyListeners(Xray.readerSdk.getCurrentBook());
+        		Book currentBook = Xray.readerSdk.getCurrentBook();
+        		if (isBookForAsin(currentBook, soughtAsin)) {
+        			SidecarDatabaseManager.getInstance().notifyListeners(currentBook);
+        		}
         	}
         });
     }
@@ -93,7 +97,11 @@
      * exact, case-sensitive equals, so a null soughtAsin gives false.
      */
     private boolean isCurrentBook(String soughtAsin) {
-		Book currentBook = Xray.readerSdk.getCurrentBook();
+    	return isBookForAsin(Xray.readerSdk.getCurrentBook(), soughtAsin);
+    }
+    
+    // Applies the same test to a book that the caller has already read.
+    private boolean isBookForAsin(Book currentBook, String soughtAsin) {
     	if (currentBook == null) {
         	return false;
     	}
